The Quetzal renderer's sense of the creature's size does not follow the size it actually draws. The model is scaled by LawEaterEffects.modelScale, but the shadow keeps one fixed radius. During the first 60 ticks of action 5 in true form the body is not drawn, yet its shadow is still left on the ground. Frustum culling also still uses the plain hitbox, so a grown model or its world effects can disappear while they are still on screen. The shadow should shrink and grow with the model, vanish while the body is absent, and culling should allow for the drawn extent.

Today the renderer passes a fixed 2.1200001F to the MobRenderer constructor as the shadow radius. That is 0.8 times LAW_EATER_RENDER_SCALE, so it was clearly sized for a modelScale of 1. The model itself is scaled in m_7546_ by LAW_EATER_RENDER_SCALE times LawEaterEffects.modelScale(entity, partialTick). The effects factor changes the drawn size, but nothing changes the shadow. When modelScale goes above 1 the model outgrows its shadow, and when it goes below 1 the shadow is too wide.

The worse case is the hidden phase. In m_7392_, when the entity is in true form, its action is 5 and its action ticks are under 60, the method only calls LawEaterEffects.renderWorld and returns without calling super. That skips the body, but the shadow in vanilla is probably drawn by the entity render dispatcher after the renderer's render method returns, using the renderer's shadow radius field, f_114477_. So skipping super leaves a 2.12-block shadow on the ground under a creature that is not there. That contradicts the intent stated in the comment for that phase.

The fix I want is to set f_114477_ every frame inside m_7392_. The value is zero in the hidden phase, and otherwise it is the base radius times the same modelScale factor the model uses. Writing the field is safe even though one renderer instance serves every Quetzal and TRUE_QUETZAL. The dispatcher probably renders one entity fully, body then shadow, before it moves to the next, so each entity's value is in place when its shadow is drawn. The base radius becomes a named constant, so the constructor and the per-frame scaling read from one place and cannot drift apart. The constructor comment about the last argument stays true.

I considered overriding m_7546_ to also set the radius, since that is where the scale is already computed. I rejected it because m_7546_ runs inside super.m_7392_, and in the hidden phase super is never called, so the zero case could not live there. Doing it in m_7392_ covers both branches. I also clamp the product at zero with Math.max. A shadow radius is only meaningful when positive, and I would rather not rely on what modelScale returns at the ends of its animations.

The hidden-phase condition now appears in the render path, and I want that idea of when the body is absent to have a name of its own. So I pull it into a small private static helper on the renderer that takes the entity and partial tick. It keeps the exact condition: isTrueForm, getAction() == 5 and getActionTicks(partialTick) < 60F. The boundary stays strict, so at exactly 60 ticks the body and its shadow return together.

Culling is the second half of the same problem. The renderer does not override m_5523_, so the default test decides visibility, and that test is probably based on the entity's culling bounding box with only a small inflation. The model is drawn at 2.65 times its layer size, possibly more when modelScale grows, and LawEaterEffects.renderWorld probably draws effects around the creature as well. If the camera looks past the hitbox toward a wing or an effect, the whole entity is skipped.

I override m_5523_ and keep the default as the first answer. If super says visible, that is final, so nothing that renders today stops rendering. Only when super rejects the entity do I try a wider test. First entity.m_6000_(camX, camY, camZ) must still pass, so the distance limit is respected. Then the bounds from m_6921_ are inflated by a margin and tested with frustum.m_113029_. The margin is a constant of four blocks at a modelScale of 1, scaled up by modelScale when that is larger and never shrunk below the base. I use a partial tick of 1F here because m_5523_ is not given one. A one-frame lag on the culling margin is harmless next to the size of the margin.

I prefer inflating the culling box over forcing the entity to never cull. The Quetzal is large, but a permanently unculled entity costs render time for every one in loaded range behind the camera. The margin still lets the frustum throw most of them out.

Here is how the shadow plays out in examples. With modelScale 1 and outside action 5, the old radius is 2.1200001 and the new one is 2.1200001 × 1, the same. With modelScale 1.5, the old radius stays 2.1200001 while the new one is about 3.18, matching a model drawn at 3.975 instead of 2.65. In true form, action 5, action ticks 30, the old code leaves a 2.12 shadow under nothing, and the new code sets the radius to 0 so no shadow is drawn. At action ticks 60 the radius goes back to 2.12 times the factor in the same frame the body reappears.

Culling works like this. With the camera turned so the hitbox sits just outside the view, but within four blocks of its edge, the old code drops the entity and its world effects. The new code keeps them as long as the entity is still within render distance. With modelScale 2 the allowance becomes eight blocks. Anything super already accepted is accepted unchanged.

Beyond the renderer body, a few other pieces need updating. Frustum needs an import. The two constants sit beside LAW_EATER_RENDER_SCALE. The class comment at the top currently describes only the model scale, glow layer and effects, so it gains a sentence about the shadow and culling to stay accurate. The glow layer, texture, registration and the order of renderWorld relative to the body are untouched.

A test, or a manual check in game, should pin down three things. First, no shadow appears during ticks 0 through 59 of action 5 in true form, while the shadow is present from tick 60. Second, the shadow radius equals 2.1200001 times modelScale outside that phase, including while a non-true Quetzal runs action 5, since that case is not hidden. Third, an entity whose hitbox is just off screen but whose scaled model reaches into view keeps rendering, while one far behind the camera is still culled.

@@ -3,7 +3,9 @@
  * shared renderer. The renderer scales the model by LAW_EATER_RENDER_SCALE times
  * LawEaterEffects.modelScale and draws the body with an emissive glow layer tinted by form. It
  * then adds the LawEaterEffects world effects, or draws only those effects during the first 60
- * ticks of action 5 in true form.
+ * ticks of action 5 in true form. The shadow radius follows the same modelScale factor and is
+ * cleared while the body is hidden, and frustum culling allows a scaled margin around the hitbox
+ * so the enlarged model and its world effects are not dropped while still on screen.
  */
 package cn.ixvemex.generated.mod4a201094;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -35,6 +38,14 @@
 
     /** 模型的整体渲染缩放倍率。 */
     public static final float LAW_EATER_RENDER_SCALE = 2.65F;
+    /** Shadow radius at a modelScale of 1; it is multiplied by modelScale every frame. */
+    private static final float LAW_EATER_SHADOW_RADIUS = 2.1200001F;
+    /**
+     * Culling margin in blocks around the hitbox at a modelScale of 1, covering model parts and
+     * world effects that reach past it. Larger modelScale values widen it; smaller ones do not
+     * shrink it.
+     */
+    private static final double LAW_EATER_CULL_MARGIN = 4.0D;
     private ClientEvents() {}
 
     @SubscribeEvent
@@ -53,7 +64,7 @@
     private static final class LawEaterRenderer extends MobRenderer<QuetzalEntity, QuetzalModel> {
         private LawEaterRenderer(EntityRendererProvider.Context context) {
             // The last argument is MobRenderer's shadow radius.
-            super(context, new QuetzalModel(context.m_174023_(LAW_EATER_LAYER)), 2.1200001F);
+            super(context, new QuetzalModel(context.m_174023_(LAW_EATER_LAYER)), LAW_EATER_SHADOW_RADIUS);
             this.m_115326_(new LawEaterEnergyLayer(this));
         }
 
@@ -68,15 +79,37 @@
         @Override
         protected float m_6441_(QuetzalEntity entity) { return 0F; }
 
+        /** True during the first 60 ticks of action 5 in true form, when the body is not drawn. */
+        private static boolean isBodyHidden(QuetzalEntity entity, float partialTick) {
+            return entity.isTrueForm() && entity.getAction() == 5
+                    && entity.getActionTicks(partialTick) < 60F;
+        }
+
+        @Override
+        public boolean m_5523_(QuetzalEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+            if (super.m_5523_(entity, frustum, camX, camY, camZ)) return true;
+            // The default test only looks near the hitbox. The model drawn at the render scale and
+            // the world effects reach further, so retry with a margin that grows with modelScale,
+            // still honouring the entity's render distance.
+            if (!entity.m_6000_(camX, camY, camZ)) return false;
+            double margin = LAW_EATER_CULL_MARGIN * Math.max(1F, LawEaterEffects.modelScale(entity, 1F));
+            return frustum.m_113029_(entity.m_6921_().m_82400_(margin));
+        }
+
         @Override
         public void m_7392_(QuetzalEntity entity, float yaw, float partialTick, PoseStack pose,
                            MultiBufferSource buffers, int packedLight) {
-            if (entity.isTrueForm() && entity.getAction() == 5
-                    && entity.getActionTicks(partialTick) < 60F) {
+            if (isBodyHidden(entity, partialTick)) {
                 // 此阶段只渲染世界特效,不绘制实体本体。
+                // The shadow is drawn after this method from the radius field, so clear it to
+                // leave no shadow under the absent body.
+                this.f_114477_ = 0F;
                 LawEaterEffects.renderWorld(entity, partialTick, pose, buffers);
                 return;
             }
+            // The shadow follows the same modelScale factor as the model, starting from the
+            // constructor's radius at a factor of 1.
+            this.f_114477_ = Math.max(0F, LAW_EATER_SHADOW_RADIUS * LawEaterEffects.modelScale(entity, partialTick));
             super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight);
             // Outside that phase, the world effects are rendered after the body.
             LawEaterEffects.renderWorld(entity, partialTick, pose, buffers);
